The horizontal progress bar repeats the same bar geometry in several places. onDraw builds the reached and the unreached rectangles with identical top and bottom expressions and repeats the same colour, round-rect and corner-radius steps for each. The padding derivation computes the same left/right and top/bottom values twice. onDraw and onMeasure are already synchronized methods, yet each wraps its body in another lock on the same object. This makes the drawing code harder to follow and easy to change inconsistently. The drawing, measuring and padding results must stay exactly as they are.

Today onDraw translates the canvas to the left padding and the vertical centre, works out the progress point, and then draws two rounded rectangles. The reached part is built from a RectF whose top is 0 minus both vertical paddings and whose bottom is mReachedProgressBarHeight minus the bottom padding. The unreached part is built from a second RectF with exactly the same top and bottom expressions. Each part sets the paint colour, builds its rectangle and calls drawRoundRect with the local corner radius, which is oddly named padding and set to 25. Only the left and right edges and the colour differ between the two.

That duplication is the main weakness. If someone adjusts the band, for example to centre the bar differently, they have to touch two copies of the same arithmetic, and nothing in the code says the two must match. The corner radius is a local named padding, which reads like a layout padding even though it has nothing to do with getPaddingTop or getPaddingLeft. The reader has to notice that it is only a radius.

I want one place that says how a bar part is painted. A private helper that takes the canvas, the left and right edges, the shared top and bottom, and a colour does exactly that. It sets the paint colour, builds the RectF and draws it with a corner radius that is now named for what it is. onDraw computes the band top and bottom once, as barTop and barBottom, right after outer_radius, and calls the helper twice. The reached call stays inside the existing progressPosX > -1.0f check, so its condition stays visible where it is decided.

I considered a single method that draws both parts at once, taking only the progress point. It would hide the condition on the reached part and the unusual right edge of the unreached part, which ends one knob radius inside the view's right edge. Those are the two things a reader of onDraw most needs to see, so I keep them at the call sites and pull out only the mechanical painting step. I also leave the per-draw RectF allocation as it is. The helper still creates one RectF per part, as before, so nothing about allocation changes.

The values must not change, so I check them with an example. Take a 2 dp bar at density 2, which gives a 4 px bar and 3 px paddings on every side, with progress 30 of max 100 and mRealWidth 500. progressPosX is 150. outer_radius is (4+3+3)/2, still integer division before the float assignment, so 5. Today the reached rectangle is (0, -6, 150, 1) and the unreached one is (150, -6, 500+3-5, 1), which is (150, -6, 498, 1), both with radius 25. Under the new lines barTop is -(3+3) = -6 and barBottom is 4-3 = 1. The helper receives 0 and 150 for the reached part and 150 and 498 for the unreached part, and the radius is 25. The rectangles, colours and drawing order are identical. barTop and barBottom are floats where the old arguments were ints passed to the float constructor, and that widening gives the same numbers.

Order and paint state matter too, because one Paint is shared. Today the reached colour is set, the reached bar is drawn, then the unreached colour is set and its bar drawn. The circle and the text set their own colours afterwards. The helper sets the colour immediately before each drawRoundRect, so the paint holds the same colour at each draw call as before, and the circle and text code that follows is untouched. With progress 0, progressPosX is 0, which passes the > -1.0f check, so a zero-width reached bar is still drawn, exactly as now.

The second issue is locking. onDraw and onMeasure are both declared synchronized, so the monitor of this is already held when their bodies run. Each body then opens synchronized (this) again, which on a reentrant monitor does nothing except add an indentation level and a closing brace that is easy to misplace. I remove the inner blocks and keep the synchronized modifiers on the methods, so the mutual exclusion the methods have today is kept. Dropping the method-level locking too would be a behavioural question I don't want to reopen here. The inner blocks are pure noise. In onDraw the block opens right before canvas.save() and closes right after canvas.restore(), and in onMeasure it spans from the width lookup to the mRealWidth assignment. Removing them leaves both bodies running under the same lock as before.

The padding derivation in obtainStyledAttributes has the same kind of repetition on a small scale. pL and pR are the same expression, (int)(mReachedProgressBarHeight * 0.8), and pT and pB are the same expression, (int)(mReachedProgressBarHeight * 0.3 + dp2px(1)). Computing each once as a horizontal and a vertical value and passing them twice to setPadding makes it obvious that the padding is symmetric. A later tweak to one side then cannot silently drift from the other. For the 4 px bar the values stay 3 and 3, which matches the comment above the lines, so that comment remains true. At density 1.5 the bar is 3 px, the horizontal value is (int)2.4 = 2 and the vertical one is (int)(0.9 + 1) = 1, the same as the four separate variables gave.

Nothing outside this class needs to change. The camera video screens hold the bar as a HorizontalProgressBarWithNumber field and probably only set progress on it. The public constructors and the protected fields stay as they are, and the helper is private, so subclasses and callers see no difference. The knob and label code in onDraw, the height measurement and the dp/sp conversions are not touched.

The comments around the bars need care. The old comment on the reached rectangle describes the band as y=-6 to y=1 for the 4 px example. That remark now belongs to barTop and barBottom, because they define the band for both parts, so I move it there. The comment on the unreached part, which explains the right edge and that it is drawn after the reached part, stays above its call because both statements remain true. The knob radius comment stays above outer_radius.

A test should pin down the drawing output rather than the structure. With a recording canvas, a bar at progress 30 of 100 and a known measured width should produce two drawRoundRect calls, (0, -6, 150, 1) and (150, -6, 498, 1) in that order for the 4 px example, both with radius 25 and with the reached colour first and the unreached colour second. These should be followed by the circle at x=150 with radius 5 and the "30%" label. A second case at progress 0 should still show a zero-width reached call. A padding check should confirm the left and right paddings are equal, the top and bottom paddings are equal, and the values match the 0.8 and 0.3-plus-one-dp formulas at a couple of densities.

@@ -137,17 +137,14 @@
 		// Padding scales with the bar height and replaces any padding set in the layout. Example:
 		// a 2 dp bar at density 2 is 4 px, which gives 3 px left and right (4*0.8) and 3 px top
 		// and bottom ((int)(1.2+2)).
-		int pL = (int) (mReachedProgressBarHeight * 0.8);
-		int pR = (int) (mReachedProgressBarHeight * 0.8);
-		int pT = (int) (mReachedProgressBarHeight * 0.3 + dp2px(1));
-		int pB = (int) (mReachedProgressBarHeight * 0.3 + dp2px(1));
-		setPadding(pL, pT, pR, pB);
+		int horizontalPadding = (int) (mReachedProgressBarHeight * 0.8);
+		int verticalPadding = (int) (mReachedProgressBarHeight * 0.3 + dp2px(1));
+		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		 synchronized (this) {
         canvas.save();
         // The origin moves to the left padding and the vertical centre, so y=0 is the centre line
         // that the knob and the label sit on.
@@ -165,31 +162,27 @@
 		// centres the text vertically on y=0.
 		float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 		
-		final float padding = 25;
 		// The knob radius covers the bar plus both paddings. With the 4 px bar and 3 px paddings
 		// it is (4+3+3)/2=5 px.
 		final float outer_radius = (mReachedProgressBarHeight +getPaddingBottom() +
 				getPaddingTop()) / 2;
+		// Both parts of the bar share one vertical band. With a 4 px bar and 3 px paddings it
+		// spans y=-6 to y=1 around the centre line.
+		final float barTop = 0 - getPaddingTop() - getPaddingBottom();
+		final float barBottom = mReachedProgressBarHeight - getPaddingBottom();
 		
 		// draw reached bar
 		if (progressPosX > -1.0f)
 		{
-			mPaint.setColor(mReachedBarColor);
-            // With a 4 px bar and 3 px paddings, this rectangle spans y=-6 to y=1 around the
-            // centre line.
-            final RectF rectf = new RectF(0,0-getPaddingTop()-getPaddingBottom(),
-            		progressPosX,mReachedProgressBarHeight-getPaddingBottom());
-			canvas.drawRoundRect(rectf, padding,padding,mPaint);
+			drawBar(canvas, 0, progressPosX, barTop, barBottom, mReachedBarColor);
 		}
 
 		// draw unreached bar
-		mPaint.setColor(mUnReachedBarColor);
 		// The unreached part starts at the progress point and ends one knob radius inside the
 		// view's right edge, because the origin sits at the left padding. It is drawn after the
 		// reached part, so it covers any overlap.
-		final RectF rectf = new RectF(progressPosX,0-getPaddingTop()-getPaddingBottom(),
-				mRealWidth+getPaddingRight()-outer_radius,mReachedProgressBarHeight-getPaddingBottom());
-		canvas.drawRoundRect(rectf,padding,padding,mPaint);
+		drawBar(canvas, progressPosX, mRealWidth + getPaddingRight() - outer_radius,
+				barTop, barBottom, mUnReachedBarColor);
 		// draw the circle
 		if(mIfDrawCircle)
 		{
@@ -206,13 +199,22 @@
 		// restore undoes the translate, so the framework's drawing after this method is not
 		// shifted.
 		canvas.restore();
-		 }
+	}
+
+	/**
+	 * Draws one part of the bar as a rounded rectangle in the given colour. The coordinates are
+	 * in the translated space that onDraw sets up.
+	 */
+	private void drawBar(Canvas canvas, float left, float right, float top, float bottom, int color)
+	{
+		final float cornerRadius = 25;
+		mPaint.setColor(color);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, mPaint);
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		 synchronized (this) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The parent's width is used whatever the mode; only the height is computed here.
 		int height = measureHeight(heightMeasureSpec);
@@ -221,7 +223,6 @@
 
 		// This is the bar's usable width, which onDraw uses to map progress to a position.
 		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-		 }
 	}
 
 	/**
